The code field and the password field each carry their own copy of the same text watcher, which recolours the submit button from the lengths of both fields. Any change to that rule, such as a different code length or drawable, has to be made twice and can drift between the copies. One shared definition should drive both fields, and the button should behave exactly as it does now.

In initView, et_yanzhengma and tv_inputpassword each get an anonymous TextWatcher. Both onTextChanged bodies are the same. They test whether the code text is exactly 6 characters long and the password text is at least 6. If so, they set bg_red_5_yuan_light as the button background, and otherwise bg_register_gray_light. The empty beforeTextChanged and afterTextChanged overrides are also repeated. The copies have already drifted in a small way: the first one names its beforeTextChanged parameters start, before, count, and the second uses start, count, after. Neither uses them, but it shows how the copies tend to diverge. The real danger is that a later change to the rule reaches only one field. The button colour would then depend on which field was typed in last.

The fix is to keep a single TextWatcher instance as a field and register that instance on both edit texts. I considered pulling only the if/else into a helper method that both anonymous classes call. That would still leave two classes full of empty override boilerplate. A single watcher fits better because it never looks at which view fired it. It already reads both fields directly through et_yanzhengma and tv_inputpassword, so sharing the instance changes nothing it sees. I declare it next to the existing click field, which is already a shared listener instance used the same way. That keeps the file's pattern of listener fields. It is safe to create the watcher at construction time. It only touches et_yanzhengma, tv_inputpassword, btn_submit and getResources() when text changes, and that happens after initView has assigned the views. The explanatory comment about both watchers using the same test has to be reworded, because there is now a single watcher shared by both fields. The part saying only the background changes and findPwd does its own checks stays true.

Edge cases stay as they were. The length check still uses toString().length() on each field at the moment of the change. The button stays clickable in both states. Registration order is unchanged: the code field first, then the password field, both before the click listeners are set. Registering one watcher object on two EditTexts is fine on Android, since each view keeps its own listener list.

Example: the code is "123456" and the password is "abc12". Today either watcher sees lengths 6 and 5 and sets the gray drawable. When the user types a sixth password character, the password watcher sees 6 and 6 and sets the red drawable. With the shared watcher, the same keystrokes give gray and then red. If the user then deletes a code digit, the same instance fires from the code field, sees lengths 5 and 6, and goes back to gray, just as the first copy did before.

A test should cover both fields. Typing into either field must re-evaluate the combined condition, and the drawable must switch exactly when the code is 6 characters and the password is 6 or more.

@@ -109,54 +109,8 @@
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setText("确认修改");
         tv_sendtishi = (TextView) findViewById(R.id.tv_sendtishi);
-        et_yanzhengma.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both watchers use the same test, so the colour always reflects both fields,
-                // whichever one changed. For example, code "123456" with password "abc12" stays
-                // gray until a sixth password character is typed. Only the background changes: the
-                // button stays clickable, and findPwd does its own checks.
-                if (et_yanzhengma.getText().toString().length() == 6
-                        && tv_inputpassword.getText().toString().length() >= 6) {
-                    btn_submit.setBackgroundDrawable(getResources()
-                            .getDrawable(R.drawable.bg_red_5_yuan_light));
-                } else {
-                    btn_submit.setBackgroundDrawable(getResources()
-                            .getDrawable(R.drawable.bg_register_gray_light));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        tv_inputpassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (et_yanzhengma.getText().toString().length() == 6
-                        && tv_inputpassword.getText().toString().length() >= 6) {
-                    btn_submit.setBackgroundDrawable(getResources()
-                            .getDrawable(R.drawable.bg_red_5_yuan_light));
-                } else {
-                    btn_submit.setBackgroundDrawable(getResources()
-                            .getDrawable(R.drawable.bg_register_gray_light));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        et_yanzhengma.addTextChangedListener(submitWatcher);
+        tv_inputpassword.addTextChangedListener(submitWatcher);
 
         // Only tv_countdown and btn_submit have cases in click; taps on the other views fall
         // through the switch and do nothing.
@@ -171,6 +125,36 @@
         // and that value would then be used as-is in both requests.
         phone = getIntent().getStringExtra("phone");
     }
+
+    /**
+     * 验证码和密码输入框共用的监听
+     */
+    private TextWatcher submitWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Shared by both fields, so the colour always reflects both fields, whichever one
+            // changed. For example, code "123456" with password "abc12" stays gray until a
+            // sixth password character is typed. Only the background changes: the button stays
+            // clickable, and findPwd does its own checks.
+            if (et_yanzhengma.getText().toString().length() == 6
+                    && tv_inputpassword.getText().toString().length() >= 6) {
+                btn_submit.setBackgroundDrawable(getResources()
+                        .getDrawable(R.drawable.bg_red_5_yuan_light));
+            } else {
+                btn_submit.setBackgroundDrawable(getResources()
+                        .getDrawable(R.drawable.bg_register_gray_light));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
